The post detail list only handles Discuss entries whose item type is 0, 1 or 2. Any other value is passed straight to the list as a view type, which breaks the getViewTypeCount contract. The row also gets no view at all, because getView returns null for it. A single unexpected entry from the server can therefore break the whole screen. Unknown item types should be shown as a plain message line instead. The per-row binding should also stop relying on an adapter-wide field that is only meaningful during one getView call, so each row type is easier to follow and change.

Today the adapter takes its view type straight from the data. getItemViewType returns list.get(position).getItemType() unchanged, and getViewTypeCount returns a fixed 3. The comment above getItemViewType already admits the catch: Android requires the values to be 0, 1 or 2, and nothing enforces it. getView copies the same raw value into the style field and switches on it twice, once to inflate and once to bind. The inflate switch has a default branch that does nothing, and the comment there says so plainly: any other item type leaves convertView null, and getView then returns null for that row.

So an entry with item type 7 does harm in two places. Its view type of 7 is at or above the declared count of 3. The list's recycling machinery keys its scrap views by type, so this is probably an out-of-range index as soon as that row is scrapped. And getView inflates nothing, binds nothing and hands back null. The list cannot show a null row. A negative type is just as bad for getView, since it also falls into the empty default branch. The data comes from outside, and the activity feeds whatever it receives into updateList and loadMoreList. One stray value should not be able to take down the screen.

The second weakness is the style field. Its own doc comment says it is set at the start of every getView and only holds meaning during that call. It is adapter state in name only: a local variable dressed up as a field. Both switches read it, and the binding for all three row types sits in one long block inside getView. That makes each layout's binding harder to read and harder to change without touching the others.

The outcome I want is that every entry gets a row. Known types keep exactly the layout and content they have now. Anything else falls back to the plain message line, showing the entry's content. The message layout is the obvious fallback: it is the simplest row, it needs only getContent, and it says nothing false about the entry. Treating an unknown type as a header would be wrong, because the header always binds list.get(0) and would show a copy of the post. Treating it as a comment would show a reply link that does nothing sensible.

The mapping has to live in one place, and both getItemViewType and getView have to use it. If only getView mapped unknown types to the message layout while getItemViewType still returned the raw value, the recycler would still see 7. It might also hand getView a scrap view of a different layout than the one getView expects to bind, and the casts through the holder would then hit nulls. So I add a private helper, resolveItemType(position). It returns the item type when it is 0, 1 or 2 and returns the message type otherwise. getItemViewType returns its result, and getView uses it instead of setting style. Since both agree, a recycled convertView for a row always carries the holder fields that the binding reads.

I also give the three layouts and the count names as private constants: TYPE_HEADER, TYPE_COMMENT, TYPE_MSG and TYPE_COUNT. They replace the bare 0, 1, 2 and 3 in the switches and in getViewTypeCount. The values stay exactly 0, 1 and 2, because they match what the data carries and what the file header documents. Nothing about the wire format changes. I considered filtering unknown entries out of the list in updateList and loadMoreList instead. That would change getCount, which would no longer equal the number of entries the activity passed. It would also silently drop content, and the adapter deliberately keeps the caller's list by reference, so filtering would change the caller's list in place. Mapping at display time avoids all of that.

In the inflate switch, the message case and the default case become one branch. With the helper in front, default is not reachable in practice. Keeping it on the message branch means that even a future caller that bypasses the helper still gets a real view instead of null. The comment that describes the null return is no longer true, so it goes. In its place goes a short note that a view is always inflated there.

The binding switch turns into a small dispatcher. The header binding moves into bindHeader(holder) and the comment binding into bindComment(holder, position). The message line stays inline under the shared TYPE_MSG and default label, since it is a single setText. This removes the last reader of style, so the field and its doc comment go away. Inside bindHeader I read list.get(0) once into a local called header and bind from it. That is the same entry the old code read six times, so the header still shows the first entry whatever position it is bound at. The existing comment about rebuilding GridImgsAdapter on each bind stays with that code, because it is still true.

bindComment keeps its behaviour exactly. The avatar, date and commenter name come from the entry at position. A type "2" entry still gets the "回复@" prefix with userName and content, and any other type shows the content alone. The click listener is still set on every bind, and it still reads list.get(position) when the tap happens, not when the row is bound. I keep that last detail on purpose, because the comment above the listener documents it. For the immediate bindings I read the entry once into a local, since they all happen at bind time anyway. position has to stay final for the anonymous listener, and it is already final in getView's signature.

Two examples make the difference concrete. Take a list whose entries have item types 0, 1 and 5. Under the present lines, getItemViewType(2) returns 5 against a count of 3. getView for position 2 leaves convertView null, skips binding because the second switch also has no case 5, and returns null. Under the new lines, getItemViewType(2) returns 2 and getView inflates the message layout. tv_msg then shows that entry's getContent(). Positions 0 and 1 render as before. Now take a list whose entries are 0, 1, 1, 2. Under both versions every row resolves to its own type, and each shows the same views and text. The header always reads list.get(0), and the comment row's click opens ReplyCommentActivity with userName, userId and the same id as before.

Nothing a caller uses changes. The constructor signature, updateList and loadMoreList stay as they are, and so does the rule of keeping a non-empty list by reference. getCount, getItem and getItemId are untouched. The activity builds the adapter with its list and the post id, then calls updateList and loadMoreList, and all of that keeps working unchanged. The only visible difference is that rows with unknown item types now appear as message lines instead of breaking the list.

The file header comment describes the item types, so I extend it to say that any other value falls back to the message line. That keeps it accurate. The comment on getItemViewType is reworded to say the value is always one of the three layouts and so stays below getViewTypeCount. The old comment on getViewTypeCount about matching the three item types handled in getView becomes redundant once it returns TYPE_COUNT, so I drop it.

A test should pin down a few things. For a list holding item types 0, 1, 2, 7 and -1, getItemViewType must return a value from 0 to getViewTypeCount() - 1 at every position, specifically 0, 1, 2, 2 and 2. getView must return a non-null view for every position, and the views for the last two must carry the message holder with their content set. A recycled message view passed back as convertView for an unknown-type row must bind without failing. Finally, a comment row with type "2" must still read "回复@name: content", and the header row must still show entry 0's fields when bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a post followed by its replies. Each Discuss entry's getItemType picks a layout: 0 for the
- * post header, 1 for a comment, 2 for a plain message line. The header always binds list.get(0),
+ * post header, 1 for a comment, 2 for a plain message line; any other value falls back to the
+ * plain message line. The header always binds list.get(0),
  * with its avatar, a grid of images through GridImgsAdapter, name, time, distance and text.
  * Tapping a comment row opens ReplyCommentActivity with the commenter and the post id strId.
  * Avatars load through the universal image loader, and each URI fades in only on its first
@@ -44,10 +45,12 @@
 	private ImageLoader imageLoader = null;
 	private ImageLoadingListener animateFirstListener;
 	/**
-	 * Set at the start of every getView to the current row's item type. Both switches read it, so
-	 * it only holds meaning during a single getView call.
-	 */
-	private int style = 0;
+	 * Row layouts, matching the item types that Discuss entries carry.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_MSG = 2;
+	private static final int TYPE_COUNT = 3;
 	/**
 	 * Post id passed to every reply screen.
 	 */
@@ -93,31 +96,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-
-		// Item types come from the data, and Android requires them to be 0, 1 or 2 to stay below
-		// getViewTypeCount.
-		return list.get(position).getItemType();
+		// Always one of the three layouts, so the value stays below getViewTypeCount even when
+		// the data carries an item type this adapter does not know.
+		return resolveItemType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the three item types handled in getView.
-		return 3;
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the entry's item type to a row layout. Unknown types are shown as a plain message
+	 * line rather than leaving the row without a view.
+	 */
+	private int resolveItemType(int position) {
+		int type = list.get(position).getItemType();
+		if (type == TYPE_HEADER || type == TYPE_COMMENT || type == TYPE_MSG) {
+			return type;
+		}
+		return TYPE_MSG;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		style = list.get(position).getItemType();
+		int type = resolveItemType(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			// Any other item type leaves convertView null, and getView then returns null for that
-			// row.
-			switch (style) {
-			case 0:
+			// type is always one of the three layouts, so a view is always inflated here.
+			switch (type) {
+			case TYPE_HEADER:
 				convertView = inflater.inflate(R.layout.adapter_dgc_detail_1st,
 						null);
 				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -134,7 +146,7 @@
 
 				convertView.setTag(holder);
 				break;
-			case 1:
+			case TYPE_COMMENT:
 				convertView = inflater.inflate(R.layout.adapter_dgc_detail_2nd,
 						null);
 				holder.releaseTime = (TextView) convertView
@@ -150,79 +162,88 @@
 
 				convertView.setTag(holder);
 				break;
-			case 2:
+			case TYPE_MSG:
+			default:
 				convertView = inflater.inflate(R.layout.adapter_msg, null);
 				holder.msg = (TextView) convertView.findViewById(R.id.tv_msg);
 
 				convertView.setTag(holder);
 				break;
-
-			default:
-				break;
 			}
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (style) {
-		case 0:
-			// The header row always shows the first entry
-			imageLoader.displayImage(list.get(0).getUserImg(),
-					holder.personalImg, options, animateFirstListener);
-
-			// A new GridImgsAdapter is built each time the header is bound, so the grid always
-			// matches entry 0's current image list.
-			List<String> listImgs = list.get(0).getImgs();
-			GridImgsAdapter adapter = new GridImgsAdapter(context, listImgs);
-			holder.noScrollGv.setAdapter(adapter);
-			holder.personalName.setText(list.get(0).getUserName());
-			holder.time.setText(list.get(0).getReleaseTime());
-
-			holder.distance.setText(list.get(0).getDistance());
-
-			holder.content.setText(list.get(0).getContent());
+		switch (type) {
+		case TYPE_HEADER:
+			bindHeader(holder);
 			break;
-		case 1:
-			imageLoader.displayImage(list.get(position).getCommentHead(),
-					holder.othersImg, options, animateFirstListener);
-			holder.releaseTime.setText(list.get(position).getReleaseTime());
-			holder.othersName.setText(list.get(position).getCommentName());
-			// A type "2" comment is shown as a reply, with "回复@" and the entry's userName before
-			// its content; any other type shows the content alone.
-			if (list.get(position).getType().equals("2")) {
-				holder.comment.setText("回复@" + list.get(position).getUserName()
-						+ ": " + list.get(position).getContent());
-			} else {
-				holder.comment.setText(list.get(position).getContent());
-			}
-
-			// The listener is set again on every bind because row views are reused;
-			// list.get(position) is read when the tap happens.
-			holder.item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent comment = new Intent(context,
-							ReplyCommentActivity.class);
-					comment.putExtra("userName", list.get(position)
-							.getCommentName());
-					comment.putExtra("userId", list.get(position)
-							.getCommentId());
-					// Every reply opened from this list carries the same post id, whichever
-					// comment was tapped.
-					comment.putExtra("id", strId);
-					context.startActivity(comment);
-				}
-			});
+		case TYPE_COMMENT:
+			bindComment(holder, position);
 			break;
-		case 2:
+		case TYPE_MSG:
+		default:
 			holder.msg.setText(list.get(position).getContent());
 			break;
-		default:
-			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * The header row always shows the first entry, whatever position it is bound at.
+	 */
+	private void bindHeader(ViewHolder holder) {
+		Discuss header = list.get(0);
+		imageLoader.displayImage(header.getUserImg(), holder.personalImg,
+				options, animateFirstListener);
+
+		// A new GridImgsAdapter is built each time the header is bound, so the grid always
+		// matches entry 0's current image list.
+		List<String> listImgs = header.getImgs();
+		GridImgsAdapter adapter = new GridImgsAdapter(context, listImgs);
+		holder.noScrollGv.setAdapter(adapter);
+		holder.personalName.setText(header.getUserName());
+		holder.time.setText(header.getReleaseTime());
+
+		holder.distance.setText(header.getDistance());
+
+		holder.content.setText(header.getContent());
+	}
+
+	private void bindComment(ViewHolder holder, final int position) {
+		Discuss item = list.get(position);
+		imageLoader.displayImage(item.getCommentHead(), holder.othersImg,
+				options, animateFirstListener);
+		holder.releaseTime.setText(item.getReleaseTime());
+		holder.othersName.setText(item.getCommentName());
+		// A type "2" comment is shown as a reply, with "回复@" and the entry's userName before
+		// its content; any other type shows the content alone.
+		if (item.getType().equals("2")) {
+			holder.comment.setText("回复@" + item.getUserName() + ": "
+					+ item.getContent());
+		} else {
+			holder.comment.setText(item.getContent());
+		}
+
+		// The listener is set again on every bind because row views are reused;
+		// list.get(position) is read when the tap happens.
+		holder.item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent comment = new Intent(context,
+						ReplyCommentActivity.class);
+				comment.putExtra("userName", list.get(position)
+						.getCommentName());
+				comment.putExtra("userId", list.get(position)
+						.getCommentId());
+				// Every reply opened from this list carries the same post id, whichever
+				// comment was tapped.
+				comment.putExtra("id", strId);
+				context.startActivity(comment);
+			}
+		});
 	}
 
 	/**
